The three-tab header only changes its highlight when code calls setTitleChoose. Tapping a tab label does nothing, so every screen has to wire its own clicks to the header views. Tapping a label should highlight that tab and let the screen know which tab was chosen.

Today the header is display-only. The constructor binds the three labels and three indicators and then calls initEvents, which has an empty body. The highlight moves only when a caller passes "case_left", "case_center" or "case_right" to setTitleChoose. A screen that wants tappable tabs has to fetch each TextView through its getter, attach its own click handler and repeat the key string. Screens built on the shared base activity already drive the header through setThreeTitle and setTitleChoose, so this is the natural place to react to taps as well.

I will fill in initEvents so that each of the three labels gets a click handler. The handler calls setTitleChoose with that slot's key and then tells an optional listener which key was chosen. The listener is a small nested interface whose callback receives the same strings setTitleChoose accepts. That keeps one vocabulary for selection, and the screen does not have to map view ids back to slots. A plain View.OnClickListener would expose views instead of slots. The header sets the highlight before it notifies the listener, so when the listener runs, the header already shows the choice. For example, tapping the center label today leaves all colors as they were. With the handlers, the center label and indicator turn titlebarblue, left and right go back to black on titlebarwhitle, and the listener receives "case_center". With no listener set, the highlight still moves and nothing else happens.

findViewById may return null when a layout has no three-tab header, and the base activity probably constructs this object for screens where that happens. So the helper skips null views rather than making construction throw. Only the text labels get handlers; the indicators are thin bars and probably too small to tap. Handlers are attached once, during construction. A label swapped in later through a setter does not get one, and the previously bound label keeps its handler. A test should tap each label and check both the resulting colors and the key passed to the listener. It should also construct the header on a layout without these ids.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +50,36 @@
         this.tv_common_head_center = activity.findViewById(R.id.tv_common_head_center3);
     }
 
+    //点击 tab 后回调, 参数为 "case_left" / "case_center" / "case_right"
+    public interface OnTitleChooseListener {
+        void onTitleChoose(String case_titlebar);
+    }
+
+    private OnTitleChooseListener onTitleChooseListener;
+
+    public void setOnTitleChooseListener(OnTitleChooseListener onTitleChooseListener) {
+        this.onTitleChooseListener = onTitleChooseListener;
+    }
+
     private void initEvents() {
-
+        bindTitleClick(tv_common_head_left, "case_left");
+        bindTitleClick(tv_common_head_center, "case_center");
+        bindTitleClick(tv_common_head_right, "case_right");
+    }
+
+    private void bindTitleClick(View view, final String case_titlebar) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleChoose(case_titlebar);
+                if (onTitleChooseListener != null) {
+                    onTitleChooseListener.onTitleChoose(case_titlebar);
+                }
+            }
+        });
     }
 
     public void initSize() {
